When an AdDataReportResponse has no BaseResponse, writing it and parsing it fail with exactly the same text, "Not all required fields were included: BaseResponse". The text does not say which message was involved, which direction failed, or what the payload carried, so an empty reply looks the same as one with only unknown fields. Please make the failure explain itself: the message type, writing or parsing, ret, whether msg is set and how long it is, and for parsing the payload size and the field numbers met. Keep the present sentence at the start, the exception type, and when it is thrown. Do not expose the content of msg.

Both checks for a missing BaseResponse throw an UninitializedMessageException with one fixed sentence. In the write branch that means the caller forgot to set a required member; in the parse branch it means the bytes did not supply one. Those are different faults on different sides of the wire, yet the text is identical, and it names only BaseResponse. That name belongs to an inherited member which other replies probably have too, so even the message type has to be recovered from the stack trace.

The parse side loses the most. The loop takes field numbers until getNextFieldNumber gives zero or less, lets populateBuilderWithField try each one, and skips those it refuses without leaving any trace. By the time the check runs, that history is gone. A zero-length body, a reply carrying ret but no BaseResponse, and bytes belonging to some other message all end in the same sentence, although each calls for a different investigation.

I want the detail in the exception itself, not in a separate log line. The exception already goes to whoever handles the failure, whereas a logger would add a second channel, need a choice of level, and could be separated from the error it explains. A private method builds the exception for both branches, so the shared sentence exists once and the two texts cannot drift apart. The old sentence stays at the front, so a search or prefix match on it still works. Code comparing the whole message for equality would notice the longer text; I consider that unlikely, but callers should be checked for it.

Take a fresh object parsing two bytes in which field 2 carries ret with value 5, assuming that is the numbering. Today the text is "Not all required fields were included: BaseResponse". With the new lines the same sentence is followed by " (parsing 2 bytes, first fields read [2], first fields skipped []; AdDataReportResponse ret=5, msg unset)". An empty array on a fresh object gives "parsing 0 bytes" with two empty lists and ret=0. The lists matter here, because ret is a plain int and its value alone cannot separate an absent field from a real zero.

On the write side, an object with ret 7 and msg "fail" currently gives the same bare sentence. It will end in " (writing; AdDataReportResponse ret=7, msg 4 chars)" instead. I give only the length of msg, because its text comes from the server and may be long or unsuitable for a crash report. The length is enough to tell an unset msg from an empty one, which reads as "0 chars".

Recording the numbers must not become a burden of its own. A large or corrupt payload can hold a great many tiny fields, so each list stops at 16 entries, and the message says "first fields" so that a full list is not taken for a complete one. Repeated numbers are recorded each time, which keeps the order they arrived in. The cost on a successful parse is two small lists and at most 32 entries, which are dropped when the branch ends. A set of distinct numbers would be more compact but would hide repetition and order.

Control flow has to stay as it is. The populate call still comes first for every field, and an unknown field is still skipped before the next number is read; turning the condition round only gives the accepted case somewhere to be recorded. A number joins the skipped list after the skip succeeds, so an IOException from the reader still surfaces as before. The check still follows the whole loop, so field order does not matter. One small difference is that the top stack frame becomes the method that builds the exception, with op just beneath it.

A test should pin the common opening sentence for both branches, then the distinguishing part: "writing" without a BaseResponse, and "parsing" with the byte count for an empty array, for a known field alone and for an unknown field alone. One case with more than 16 unknown fields should show the list stopping at 16. Another should set a recognisable msg and assert that its text never appears in the exception. The opening comment should also mention the richer text, since it already describes when the exception is thrown.

@@ -2,7 +2,8 @@
  * Represents the reply to an ad data report: a required inherited BaseResponse, a ret code and an
  * optional msg. An op method writes, sizes or parses them depending on the operation code. Writing
  * and full parsing throw UninitializedMessageException when BaseResponse is absent; the size
- * branch performs no such check.
+ * branch performs no such check. The exception text tells writing from parsing and describes ret
+ * and msg; for parsing it adds the payload size and the field numbers met.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,25 @@
   public String msg;
   public int ret;
   
+  // upper bound on the field numbers kept per list, so that a corrupt payload cannot bloat them
+  private static final int MAX_NOTED_FIELDS = 16;
+  
+  private static void noteField(LinkedList<Integer> fields, int fieldNumber)
+  {
+    if (fields.size() < MAX_NOTED_FIELDS) {
+      fields.add(Integer.valueOf(fieldNumber));
+    }
+  }
+  
+  // Builds the failure for an absent BaseResponse. msg is described by its length only, since its
+  // text comes from the server and does not belong in a crash report.
+  private UninitializedMessageException missingBaseResponse(String action)
+  {
+    String msgState = this.msg == null ? "unset" : this.msg.length() + " chars";
+    return new UninitializedMessageException("Not all required fields were included: BaseResponse ("
+      + action + "; AdDataReportResponse ret=" + this.ret + ", msg " + msgState + ")");
+  }
+  
   // operation 0 writes the fields, 1 computes the size, 2 parses bytes, 3 reads one field
   @Override
   protected final int op(int operation, Object... args)
@@ -34,7 +54,7 @@
       // Thrown before the writer is touched, so no partial output is produced for a message
       // lacking BaseResponse.
       if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        throw missingBaseResponse("writing");
       }
       if (this.BaseResponse != null)
       {
@@ -65,15 +85,24 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
+      // Kept only so that a failed parse can tell which field numbers the bytes carried.
+      LinkedList<Integer> readFields = new LinkedList<Integer>();
+      LinkedList<Integer> skippedFields = new LinkedList<Integer>();
       for (i = getNextFieldNumber(reader); i > 0; i = getNextFieldNumber(reader)) {
-        if (!super.populateBuilderWithField(reader, this, i)) {
+        if (super.populateBuilderWithField(reader, this, i)) {
+          noteField(readFields, i);
+        }
+        else
+        {
           reader.skipUnknownField();
+          noteField(skippedFields, i);
         }
       }
       // The requirement is tested after all fields are consumed, so BaseResponse may arrive in any
       // position; values parsed before a failure stay on the object.
       if (this.BaseResponse == null) {
-        throw new UninitializedMessageException("Not all required fields were included: BaseResponse");
+        throw missingBaseResponse("parsing " + data.length + " bytes, first fields read "
+          + readFields + ", first fields skipped " + skippedFields);
       }
     }
     else
